The comment list never notices when it has reached the end. Every load-more pull raises the page number, shows the loading dialog and asks the server again, even after a reply has come back short or empty. Each empty page leaves the page number one higher than the last page that actually had rows. Users get a spinner and nothing else.

Once the last page has arrived, further pulls should stop at once and say there are no more comments. An empty page should not move the paging forward. Pull-to-refresh should re-arm loading more.

Paging here is driven by the `pageNo` field and the `pageSize` of 10. `onLoadMore` pre-increments `pageNo` and calls `getMomentsCommentList` with the new value. On a "00" reply, the success callback appends every entry of `getCommentList()` to `beanlist`. Because the parameter is not 1, it then calls `refreshLayout1.finishLoadmore()`. The callback only steps the field back on a refused reply or a network failure. A successful reply is taken at face value, however few rows it carries.

So nothing ever records that the server has run out. Take 23 comments on the server as an example. Page 1 gives 10 rows, load-more for page 2 gives 10, and page 3 gives 3. Up to there everything is fine. The next pull sets `pageNo` to 4, shows "加载中...", gets an empty list and finishes load-more. `pageNo` stays at 4. The pull after that asks for page 5, and so on. Each attempt costs a request and a dialog and produces no visible change. `pageNo` keeps drifting further past the real end.

What I want is a notion of "the last page has been seen". It starts true at construction, so the initial `getMomentsCommentList(1)` from `initAdapter` is unaffected. It is decided on every "00" reply by comparing the number of returned comments against `pageSize`. A reply with at least `pageSize` rows might be followed by more. A shorter one, including an empty one, is the end. I keep this in a new `hasMore` field next to `isRefresh`, because the listener and the response callback already share state through fields in exactly this way.

The listener then needs a guard. When `hasMore` is false, `onLoadMore` stops the indicator and shows a short notice, then returns. It does this before the pre-increment, so `pageNo` stays on the last page that held rows and no request or loading dialog is made. `onRefresh` sets `hasMore` back to true before it restarts from `FIRST_PAGE`. Otherwise, after a refresh that fails, load-more would stay blocked even when the server has gained comments.

I considered turning load-more off in the refresh layout itself instead of guarding the listener. However, the layout is configured through `RefreshConfig.configRefresh`, which probably sets that flag itself. Changing it here would couple this fragment to whatever that helper decides. It also would not tell the user anything. Guarding inside `onLoadMore` uses only calls the fragment already makes, `finishLoadmore` and `ToastUtils.show`. It keeps the decision in the same place where `pageNo` is advanced.

The empty-page case needs one more piece. When a later page comes back with zero rows, the increment in `onLoadMore` has already happened. Here the server has said the previous page was the last one. I step the field back through `LeavedMessageFragment.this.pageNo--`, as the refused and failed branches already do, because the callback parameter shadows the field. I also show the same "no more" notice, since that pull produced nothing visible. A short but non-empty page keeps its increment, because it really did deliver rows. The notice then appears only on the next pull.

The stop-and-notify pair now happens in two places: the guard in `onLoadMore` and the empty later page in the callback. So I fold it into a small private helper that calls `refreshLayout1.finishLoadmore()` and toasts the message. The text lives in a constant next to `FIRST_PAGE`. The file already uses an inline literal for its loading text rather than a string resource, so a constant keeps that style. It also means the wording exists only once.

In the callback I read `bean.getData_info().getCommentList()` once into a local list. I set `hasMore` from its size and loop over the local instead of calling the getter chain twice per row. The append order and the `notifyDataSetChanged` calls stay as they are. So does the page-1 branch that re-sets the adapter and finishes refreshing.

Edge cases. If the server holds exactly 20 comments, pages 1 and 2 are full and `hasMore` stays true. The third pull asks for page 3, gets zero rows, steps `pageNo` back to 2, sets `hasMore` false and shows the notice. Every later pull stops immediately. If the first page itself comes back short, say 4 rows, `hasMore` is false straight away. A load-more pull never hits the server and just shows the notice.

The "01" and other error branches leave `hasMore` alone. A refused or failed request says nothing about how many pages exist, so the previous judgement stands. A failed refresh still leaves `hasMore` true, because `onRefresh` set it before the request. That errs on the side of letting the user try loading more.

Returning to the 23-comment example under the new behaviour: page 3 brings 3 rows and sets `hasMore` to false, leaving `pageNo` at 3. The fourth pull stops the indicator at once, shows "没有更多留言了" and sends nothing. `pageNo` stays 3. A pull-to-refresh clears the list, sets `hasMore` true, reloads page 1 and re-evaluates from there.

A test should pin down several behaviours. A full page keeps load-more live, and a short page ends it without a further request. An empty later page leaves `pageNo` on the last non-empty page. A refresh after the end makes load-more request page 2 again. A failed load-more still rolls `pageNo` back exactly as today. The class header comment describes how pages move, so it has to mention the new end-of-list behaviour and the extra rollback on an empty page.

@@ -2,9 +2,11 @@
  * Shows a paged list of circle comments fetched through CircleConn.getMomentsCommentList in a
  * ListView inside a TwinklingRefreshLayout. initView finds the views, initData creates the shared
  * beanlist, and initAdapter builds the row adapter, requests page 1 and wires pull-to-refresh and
- * load-more. The listeners and the response callback share pageNo, isRefresh and beanlist. Refresh
- * resets to the first page, load-more raises pageNo before the request, and a refused or failed
- * load-more lowers it again. Tapping a row's avatar fetches the commenter's profile, and tapping
+ * load-more. The listeners and the response callback share pageNo, isRefresh, hasMore and
+ * beanlist. Refresh resets to the first page, load-more raises pageNo before the request, and a
+ * refused, failed or empty load-more lowers it again. A reply shorter than pageSize marks the last
+ * page; further load-more pulls then stop at once with a notice until the next refresh. Tapping a
+ * row's avatar fetches the commenter's profile, and tapping
  * the row opens the moment's guestbook page; both first check activation and open UserActivation
  * when it is missing.
  */
@@ -83,8 +85,15 @@
      * the load-more one.
      */
     private boolean isRefresh = true;
+    /**
+     * Cleared once a "00" reply brings fewer than pageSize comments, so load-more stops asking
+     * the server for pages that do not exist; a pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
     private int loadCount = 1;
     private static final int FIRST_PAGE = 1;
+    // Shown when a load-more pull finds that every comment is already listed.
+    private static final String NO_MORE_MSG = "没有更多留言了";
 
     @Nullable
     @Override
@@ -216,6 +225,9 @@
                 // so no stale rows stay visible.
                 beanlist.clear();
                 pageNo = FIRST_PAGE;
+                // A refresh starts paging over, so load-more is allowed again until a short page
+                // comes back.
+                hasMore = true;
                 getMomentsCommentList(pageNo);
             }
 
@@ -226,6 +238,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
+                // Once the last page has arrived there is nothing to ask for: the indicator stops
+                // at once and pageNo keeps pointing at the last page that held rows.
+                if (!hasMore) {
+                    finishLoadmoreAtEnd();
+                    return;
+                }
                 // Pre-increment: with pageNo at 2 this requests page 3 and stores 3 before the
                 // reply arrives.
                 getMomentsCommentList(++pageNo);
@@ -240,6 +258,14 @@
         super.onDestroyView();
         // Pairs with ButterKnife.bind in initView.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stops the load-more indicator and tells the user that every comment is already listed.
+     */
+    private void finishLoadmoreAtEnd() {
+        refreshLayout1.finishLoadmore();
+        ToastUtils.show(getContext(), NO_MORE_MSG);
     }
 
 
@@ -267,10 +293,14 @@
                 }
                 CommentBean bean = JSON.parseObject(data, CommentBean.class);
                 if (bean != null && "00".equals(bean.getReturn_code())) {
+                    List<CommentBean.DataInfoEntity.CommentListEntity> commentList = bean.getData_info().getCommentList();
+                    // A page shorter than pageSize is the last one; later load-more pulls stop
+                    // without a request until the next refresh.
+                    hasMore = commentList.size() >= pageSize;
                     // Each returned comment is appended in server order after the rows already
                     // held, which is how load-more grows the list.
-                    for (int i = 0; i < bean.getData_info().getCommentList().size(); i++) {
-                        beanlist.add(bean.getData_info().getCommentList().get(i)); //这里add的是对象
+                    for (int i = 0; i < commentList.size(); i++) {
+                        beanlist.add(commentList.get(i)); //这里add的是对象
                     }
 
                     if (beanlist != null) {
@@ -283,6 +313,11 @@
                         adapter.notifyDataSetChanged();
                         leavedMsgListview.setAdapter(adapter);
                         refreshLayout1.finishRefreshing();
+                    } else if (commentList.isEmpty()) {
+                        // An empty later page means the previous one was the last: the page
+                        // raised by onLoadMore is stepped back and the user is told.
+                        LeavedMessageFragment.this.pageNo--;
+                        finishLoadmoreAtEnd();
                     } else {
                         refreshLayout1.finishLoadmore();
                     }
